Signing out locally always stops the VPN service when it is recorded as running, so a caller that only wants to end the user's session has no way to leave the VPN up. Callers need a way to sign out while keeping the service running and still tracked.

Today logoutLocally reads "vpn_service_running" from the preferences. When the flag is true it calls VpnScreens.stopVpnService. It then clears the whole preferences file with edit().clear().apply(). Stopping the service is tied to every local logout. LogoutUseCase and SessionEventHandler both call the no-argument form. A flow that ends the account session but should keep device protection running therefore has no option besides the full teardown.

I am adding an overload, logoutLocally(boolean stopVpnService), and the existing no-argument method delegates to it with true, so both callers keep exactly today's behaviour. Keeping the service running needs more than skipping the stop call. The wipe that follows also erases "vpn_service_running". Afterwards the running service would look stopped, and a later logout (which reads the flag with a default of false) would never stop it. So when the service is kept, the flag has to survive the wipe. I do this in the same editor chain, edit().clear().putBoolean("vpn_service_running", true).apply(). I rely on the SharedPreferences rule that clear is applied before any puts in the same editor, whatever the call order. That gives one asynchronous write rather than two racing applies. It also avoids a separate "which keys to keep" mechanism, which would be more than this one case needs.

The flag is read once into a local before the wipe, as before, and the existing ordering comment still holds. If the flag is false or missing, both forms just clear the preferences, and no flag is written back. A test should pin down four cases. First, logoutLocally() with the flag true stops the service and leaves empty preferences. Second, logoutLocally(false) with the flag true does not call stopVpnService and leaves preferences containing only "vpn_service_running" = true. Third, logoutLocally(false) with the flag absent leaves empty preferences. Fourth, in every case the token, identity and seen IDs are still cleared.

For example, take preferences holding "vpn_service_running" = true and "theme" = "dark". Calling logoutLocally() today stops the service and ends with no keys, and it does exactly the same afterwards. Calling logoutLocally(false) leaves the service running and ends with only "vpn_service_running" = true, so a later plain logout still finds the flag and stops it.

@@ -44,6 +44,14 @@
 	}
 
 	public final void logoutLocally() {
+		logoutLocally(true);
+	}
+
+	/**
+	 * Same as logoutLocally(), but when stopVpnService is false a running VPN service is left
+	 * alone and its running flag survives the preferences wipe.
+	 */
+	public final void logoutLocally(boolean stopVpnService) {
         LOG.debug("Logging out locally...");
         TokenProvider repo = this.tokenRepository;
         String token = repo.token;
@@ -67,15 +75,21 @@
 		identity.localStorage.remove("user_id");
 		j6.c_2.a().c("");
 		// This reads the flag before the wipe below; the service is stopped only when it was
-		// recorded as running, and a missing key counts as not running.
-		if (this.localStorageRepository.preferences.getBoolean("vpn_service_running", false)) {
+		// recorded as running and the caller asked for it, and a missing key counts as not running.
+		boolean vpnRunning = this.localStorageRepository.preferences.getBoolean("vpn_service_running", false);
+		if (vpnRunning && stopVpnService) {
 			// The value is read but not used.
 			int vpnServiceState = VpnServiceConnection.VERSION;
 			VpnScreens.stopVpnService(this.context);
 		}
 		// The whole preferences file is cleared, not only the VPN key, and apply writes the change
-		// without waiting for it to finish.
-		this.localStorageRepository.preferences.edit().clear().apply();
+		// without waiting for it to finish. A service left running keeps its flag so a later
+		// logout can still stop it; the editor applies clear before the put.
+		if (vpnRunning && !stopVpnService) {
+			this.localStorageRepository.preferences.edit().clear().putBoolean("vpn_service_running", true).apply();
+		} else {
+			this.localStorageRepository.preferences.edit().clear().apply();
+		}
 		this.initialReportPreventionRepository.seenIds.clear();
 		LOG.debug("Logged out locally!");
 	}
